The top options menu offers week, month and all-time buttons, but nothing in the popup shows which period is currently in use. After the user picks "month", the next time the menu opens all three buttons look identical, so the user has to remember what the list is showing. The menu should remember the last period picked through it and mark that button as selected. Screens should also be able to set the initial period themselves, for example when they load "week" by default. Existing listeners must keep working unchanged.

Today each of the three period buttons does the same thing when clicked. If the listener is a TopOptionsListener, it calls the matching callback, onWeekSelected, onMonthSelected or onEverSelected, and then it calls hide(). No button state is touched, and the menu does not record what was chosen. updateVisibility only decides whether each button is VISIBLE or GONE, based on the listener's isWeekHidden, isMonthHidden and isEverHidden. So once the popup closes, the choice exists only in the listener. The next show() draws three buttons that look the same.

The platform already has a fitting mechanism. View.setSelected puts a button into the selected state, and a state-list background can style that state. Accessibility services also report it. I want the menu to own a small piece of state, the currently selected period. A click sets it and updates the three buttons at once, so exactly one of them is marked.

I considered extending TopOptionsListener with something like isWeekSelected, mirroring the existing hidden flags. That would break every current implementer. TopGalleryUI implements this interface, and it would stop compiling until it grew three new methods. It would also fit poorly with when updateVisibility runs. The comment there says it runs from setWithItem and show, not from setOptionsListener, so a selection reported by the listener would only appear at the next show. Keeping the state inside the menu avoids both problems. The interface stays as it is, and the mark changes the moment the user taps.

To name the period I add a small public enum, Period, with WEEK, MONTH and EVER. Three int constants would also work, but an enum keeps a caller from passing a meaningless value. It also lets null mean "nothing selected" without a sentinel number. The field selectedPeriod has no initializer, in line with the existing comment about the button fields. It is not assigned during the superclass constructor anyway, so its default of null is exactly the starting state I want: no button marked.

I add a public setSelectedPeriod that stores the value and refreshes the buttons, and a getSelectedPeriod to read it back. Screens need the setter because the menu cannot know which period a screen loads first. A gallery that opens on "week" can call setSelectedPeriod(Period.WEEK) right after creating the menu. The buttons are bound in bindViews, which runs inside the superclass constructor, so they are non-null by the time any caller can reach the setter. Passing null clears the mark.

The click handlers call setSelectedPeriod inside the existing instanceof TopOptionsListener check, before the callback runs. Doing it first means a callback that reads getSelectedPeriod already sees the new value. Keeping it inside the check matters for the plain OptionsListener case. There the period buttons only hide the menu and nothing is actually loaded, so marking a period as selected would misstate what the screen shows. For such listeners the behaviour stays exactly as today: the button hides the menu and nothing else happens.

The refresh itself lives in a private updateSelection. It sets the selected state on weekButton, monthButton and everButton by comparing selectedPeriod with each constant, so setting one period always clears the other two. I do not call it from updateVisibility. The selected state of a view persists, so there is nothing to reapply on show. updateVisibility also keeps its current meaning of deciding visibility only.

Some edge cases are worth noting. If a listener hides the selected period, for instance isMonthHidden returns true while selectedPeriod is MONTH, the month button becomes GONE but keeps its selected flag. Nothing else is marked, and if the listener later shows the button again, it reappears marked. That seems right, because the screen is still showing that period. Calling setSelectedPeriod with the value already set is harmless. Whether the mark is visible to sighted users depends on the buttons in top_options_menu having a background or text colour that reacts to the selected state. That probably has to be checked, and a selector added to the layout if it is missing. Even without one, the state is exposed to accessibility services.

For a concrete case, take TopGalleryUI as the listener and a user who taps the month button. Under the present lines, onMonthSelected runs and the menu hides. On the next show all three buttons have identical state, and the menu cannot say which period was picked. Under the new lines, selectedPeriod becomes MONTH, and monthButton.isSelected() is true while weekButton and everButton are false. Then onMonthSelected runs and the menu hides. On the next show the month button is still marked and getSelectedPeriod returns MONTH. Now take a plain OptionsListener and a tap on week. Under both the present and new lines the menu just hides, selectedPeriod stays null and no button is selected.

A test should pin down four things. A click on each period with a TopOptionsListener marks that button and only that one. A click with a plain OptionsListener leaves every button unselected. setSelectedPeriod(null) clears a previous mark. The callback can observe the new value through getSelectedPeriod. Existing callers need no changes, since new TopOptionsMenu(this) and the six interface methods are untouched.

@@ -2,7 +2,8 @@
  * Extends the default options menu with week, month and all-time buttons from its own layout.
  * Clicks go to TopOptionsListener callbacks when the listener implements that interface, and each
  * click then hides the menu. On every visibility refresh, the listener also decides which of the
- * three period buttons appear.
+ * three period buttons appear. The menu also remembers the period last picked through a
+ * TopOptionsListener, or set by the screen, and marks only that button as selected.
  */
 package com.zalvarex.ohmygif.ui;
 
@@ -22,12 +23,31 @@
     View monthButton;
     View everButton;
 
+    /**
+     * The period whose button is marked as selected, or null when none is. It is not touched
+     * during the superclass constructor, so it starts as null.
+     */
+    Period selectedPeriod;
+
     public TopOptionsMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public TopOptionsMenu(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the button of the given period as selected and clears the other two, for example for
+     * the period a screen loads first. Pass null to clear the mark.
+     */
+    public void setSelectedPeriod(Period period) {
+        selectedPeriod = period;
+        updateSelection();
+    }
+
+    public Period getSelectedPeriod() {
+        return selectedPeriod;
     }
 
     @Override
@@ -47,7 +67,9 @@
             @Override
             public void onClick(View v) {
                 // With a plain OptionsListener, the period buttons only hide the menu.
+                // The selection is marked before the callback, so the callback already reads it.
                 if (optionsListener instanceof TopOptionsListener) {
+                    setSelectedPeriod(Period.WEEK);
                     ((TopOptionsListener)optionsListener).onWeekSelected();
                 }
                 hide();
@@ -57,6 +79,7 @@
             @Override
             public void onClick(View v) {
                 if (optionsListener instanceof TopOptionsListener) {
+                    setSelectedPeriod(Period.MONTH);
                     ((TopOptionsListener)optionsListener).onMonthSelected();
                 }
                 hide();
@@ -66,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 if (optionsListener instanceof TopOptionsListener) {
+                    setSelectedPeriod(Period.EVER);
                     ((TopOptionsListener)optionsListener).onEverSelected();
                 }
                 hide();
@@ -92,6 +116,25 @@
     }
 
     /**
+     * Marks only the button of selectedPeriod as selected; with no period, none is. A hidden
+     * button keeps its mark and shows it again when it becomes visible.
+     */
+    private void updateSelection() {
+        weekButton.setSelected(selectedPeriod == Period.WEEK);
+        monthButton.setSelected(selectedPeriod == Period.MONTH);
+        everButton.setSelected(selectedPeriod == Period.EVER);
+    }
+
+    /**
+     * The three periods the menu offers, one per button.
+     */
+    public static enum Period {
+        WEEK,
+        MONTH,
+        EVER
+    }
+
+    /**
      * Gives both the click callbacks for the three periods and the flags that hide each period
      * button.
      */
